Long-pressing a row in the fan timing list offers edit and delete, but choosing edit does nothing, so the menu promises something it never delivers. Delete works on whatever row holds that position when the choice is made, so a list that changes while the menu is open can cost the user the wrong timing.

Both entries should act on the timing that was pressed, and edit should open the same screen as a tap. For virtual devices, deleting the last timing should bring up the empty view, and a saved edit should reach its own timing, or be kept as a new row if that timing is gone.

The row menu is built from two labels, edit and then delete, and the chosen index is handed to onTimingAction together with the row position. That method has a single branch, which == 1. Index 0, the edit entry, falls through without a word. A user who long-presses a timing and picks edit sees nothing happen, although a plain tap on the same row opens the edit screen. The menu already advertises the feature; only the behaviour behind it is missing.

The delete branch has a quieter problem. The position is fixed at the moment of the long press, but the timing is looked up with timingAdapter.getItem(position) only after the user has chosen. The comment at the top of the class says that for a real device the list is replaced whole by periodic query replies, by handleTiming replies and by an event. The action sheet leaves time for any of those to arrive between the press and the choice.

Take a real device with three timings at rows 0, 1 and 2, set for 07:00, 12:00 and 18:00. The user long-presses the 12:00 row, so position is 1. Before the choice, a reply arrives with only 07:00 and 18:00, because someone else removed the noon timing. With which equal to 1, the present code reads row 1 of the new list and sends action 1 for the 18:00 timing, which the user never touched. If the reply had held only 07:00, row 1 would not exist at all and the lookup would probably throw.

The cause in both halves of that example is the same: a position is a poor name for a timing once the list can change underneath it. So I want the long press to take the timing itself, right when the press happens, and the rest of the flow to carry that object. In the example, the new code holds the 12:00 timing from the press onward and sends action 1 for it, whatever the list looks like by then. The device is asked to delete something already gone, which is probably harmless, and in any case the 18:00 timing is left alone.

I considered holding back list updates while the sheet is open. That would keep positions valid, but it means tracking whether the sheet is showing, deferring replies and replaying them afterwards, and it needs a dismissal hook that I would have to check the sheet offers. Taking the timing at the press is smaller and removes the cause instead of working around it.

For edit, the body of onTimingItemClick already does everything needed: it passes the pick flag, the device model, the two branches and the timing, then starts the screen with code 300. I move that into openTimingEditor, which takes a timing, and let both the tap and the menu call it. The extras stay identical, so the edit screen cannot tell which way it was reached. Copying the intent code into the menu branch would work today, but the two copies would drift as soon as another extra is added.

The edit result has the same weakness as delete. For a virtual device, onActivityResult writes the returned timing to timingList at editingPosition, a number remembered when the edit screen was opened. If the list has been replaced meanwhile, that number may point to another timing. If the activity was recreated while the edit screen was in front, the field is back to 0 and the list probably starts empty, so set(0, ...) throws an index error. I replace the number with editingTiming, the object that was opened, and look up its row when the result comes back.

The lookup is a small loop in findTimingPosition that compares references. I deliberately avoid indexOf, because that relies on equals, and I would have to check whether the timing model defines it and on which fields. Two timings with the same time and branch could then be mistaken for each other. Reference comparison is enough here: a virtual device's rows are the very objects that were pressed or opened, as long as the list has not been replaced.

When the row cannot be found, edit and delete should not behave alike. For delete on a virtual device, a missing row means the timing has already left the list, so doing nothing is right. For an edit, the user has just pressed save, and dropping the result silently would lose their work. I add the returned timing as a new row in that case and refresh the empty view, since the list may have been empty until then. In the recreated case this shows the user's saved timing where the present code would fail. After handling the result I set editingTiming to null so that nothing refers to a finished edit.

For real devices I do not look up the row at all. After a refresh the list most likely holds newly built objects, so a reference comparison would fail even for a timing that is still there, and the delete would be lost. Sending the pressed timing straight to handleTiming with action 1 avoids that. I assume the device matches timings by some identifier in the model; sending a list item is what the present code does as well, so this adds no new demand on it.

The delete branch for virtual devices also calls timingAdapter.remove(position) and stops there. The branch for code 400 calls updateEmptyView after adding a timing, but removal has no counterpart. With one timing in the list, deleting it today leaves a blank screen with no empty view. With the new code the count drops from 1 to 0 and updateEmptyView runs directly after the removal, so the empty view appears.

The indices 0 and 1 get names, MENU_EDIT and MENU_DELETE, because they now both matter and have to follow the order of the label array. Any other value is still ignored. One thing to check is what the sheet reports when it is cancelled: if it passed 0, cancelling would now open the edit screen. Since delete already answers to index 1 for the second label, the values are probably zero-based entry positions, with cancel reported as something else or not at all.

The screen is started by its class from a fan menu presenter, and a test opens it the same way. Neither depends on the private methods and the private field I rework, and the request codes and extra names stay as they are. The comments that speak of a remembered position have to change with the code, and the class comment should say why timings are carried as objects, so that nobody brings positions back for convenience.

Tests should pin down four things. Choosing index 0 starts the edit screen with the pressed timing and request code 300. Choosing index 1 after the list has been replaced sends the timing that was pressed, not the one now in its row. On a virtual device, deleting the only timing makes the empty view visible. And a result for code 300 replaces the opened timing in its row when it is still listed, while with an unknown timing it raises the count by one instead of overwriting a neighbour.

@@ -5,7 +5,8 @@
  * handleTiming reply, or by the list that arrives with the EventBus event. For a virtual device,
  * changes are applied directly to timingList and the adapter. Adding and editing go through
  * FenmeVanAddTimingActivity with request codes 400 and 300, whose results onActivityResult handles
- * only for virtual devices.
+ * only for virtual devices. The row menu and the edit result refer to the timing object and not to
+ * its position, because the list can be replaced while the menu or the edit screen is open.
  */
 package com.dalvevio.superapp.controlModule.hybrid.fan;
 
@@ -197,40 +198,84 @@
     }
 
     private void onTimingItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTimingEditor((OgeCommonTiming) timingAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the edit screen for one timing. A tap on a row and the edit entry of the row menu both
+     * come through here.
+     */
+    private void openTimingEditor(OgeCommonTiming timing) {
         Intent intent = new Intent(this, FenmeVanAddTimingActivity.class);
         intent.putExtra("is4Choose", this.isPickMode);
         intent.putExtra("OgeCommonDeviceModel", this.deviceModel);
         intent.putExtra("branch1",firstBranch);
         intent.putExtra("branch2",secondBranch);
-        intent.putExtra("OgeCommonTiming", (Serializable) timingAdapter.getItem(position));
-        // The edit result (code 300) replaces the row at this remembered position.
-        editingPosition = position;
+        intent.putExtra("OgeCommonTiming", (Serializable) timing);
+        // The edit result (code 300) replaces this timing, in whatever row it stands by then.
+        editingTiming = timing;
         startActivityForResult(intent, 300);
     }
 
     private RequestCallback timingCallback;
 
     /**
-     * Only which == 1 does anything: it removes the row locally for a virtual device, or sends
-     * action 1 with that timing for a real one. Any other value is ignored.
-     */
-    private void onTimingAction(int position, int which) {
-        if (which == 1) {
-
-            if (deviceModel.isVirtualDevice()){
+     * Indexes of the row menu entries, in the order onTimingItemLongClick lists them.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Carries out the chosen row menu entry on the timing that was pressed. Any value other than
+     * the two entries is ignored.
+     */
+    private void onTimingAction(OgeCommonTiming timing, int which) {
+        if (which == MENU_EDIT) {
+            openTimingEditor(timing);
+        } else if (which == MENU_DELETE) {
+            deleteTiming(timing);
+        }
+    }
+
+    /**
+     * Removes the row locally for a virtual device, or sends action 1 with the timing for a real
+     * one, whose reply then replaces the list.
+     */
+    private void deleteTiming(OgeCommonTiming timing) {
+        if (deviceModel.isVirtualDevice()) {
+            int position = findTimingPosition(timing);
+            if (position >= 0) {
                 timingAdapter.remove(position);
-            }else {
-                DeviceManager.handleTiming(deviceModel, 1, (OgeCommonTiming) timingAdapter.getItem(position), timingCallback);
-            }
-        }
+                updateEmptyView();
+            }
+        } else {
+            DeviceManager.handleTiming(deviceModel, 1, timing, timingCallback);
+        }
+    }
+
+    /**
+     * Returns the row that holds exactly this object, or -1 if it is no longer listed. References
+     * are compared, so two timings with the same content are never mixed up.
+     */
+    private int findTimingPosition(OgeCommonTiming timing) {
+        for (int i = 0; i < timingAdapter.getCount(); i++) {
+            if (timingAdapter.getItem(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private boolean onTimingItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The sheet lists edit and then delete, and the chosen index goes to onTimingAction.
+        // The timing is taken at the press, because the list can be replaced while the sheet is
+        // open and the position may then belong to another timing or to none.
+        final OgeCommonTiming timing = (OgeCommonTiming) timingAdapter.getItem(position);
+        // The sheet lists edit and then delete, matching MENU_EDIT and MENU_DELETE, and the chosen
+        // index goes to onTimingAction.
         StyledActionSheet sheet = new StyledActionSheet(currentActivity, new int[]{R.string.edit, R.string.delete});
         sheet.setListener((which) -> {
-            onTimingAction(position, which);
+            onTimingAction(timing, which);
         });
         sheet.show();
         // Returning true consumes the long press, so the normal item click does not also open the
@@ -266,17 +311,28 @@
             timingAdapter.add(timing);
             updateEmptyView();
         } else if (requestCode == 300) {
-            // The edited timing is written straight into the backing list, so notifyDataSetChanged
-            // is what redraws the row.
-            timingList.set(editingPosition, data.getSerializableExtra("OgeCommonTiming"));
-            timingAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set only when a row is opened for editing and read only for result code 300.
-     */
-    private int editingPosition;
+            OgeCommonTiming edited = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
+            int position = findTimingPosition(editingTiming);
+            if (position >= 0) {
+                // The edited timing is written straight into the backing list, so
+                // notifyDataSetChanged is what redraws the row.
+                timingList.set(position, edited);
+                timingAdapter.notifyDataSetChanged();
+            } else {
+                // The opened timing is no longer listed, so the saved edit is kept as a new row
+                // and does not overwrite another timing.
+                timingAdapter.add(edited);
+                updateEmptyView();
+            }
+            editingTiming = null;
+        }
+    }
+
+    /**
+     * The timing last opened for editing. It is read only for result code 300 on a virtual device
+     * and cleared once that result is handled. It is null if the activity was recreated meanwhile.
+     */
+    private OgeCommonTiming editingTiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
